A half-filled shop form does not survive leaving the add-shop screen. The picked type and address live only in the open screen, and the delivery areas go back to whatever the application already held. Going back to check something, or having the screen rebuilt on rotation, therefore means picking again. What the user has typed and picked should still be there when the screen reopens within the same shop application. It should be forgotten once the shop is accepted or a different application begins. A first visit must look and behave as it does today.

The form has three kinds of input. Name, address detail and phone are typed into EditText widgets. Type and address are picked elsewhere and arrive by broadcast, which sets typeId and gardenId and writes a label into a TextView. Delivery areas live in the static list, which another screen of the same program assigns directly. Each kind has its own lifetime, and none is tied to how long the user is working on the shop.

typeId and gardenId are plain instance fields, so they vanish with the activity instance. The labels vanish too, because a TextView does not save its text by default. On a rotation the platform normally brings back EditText content for views with ids, which makes the result look odd: the typed name survives while the type beside it is gone. When the user presses back and opens the screen again, nothing typed survives either.

The areas are lost in a different way. The list is static and would outlive the instance, but setLayoutAndInit assigns it from MerchantMainOpenShopAct.info.getList() every time the screen is created. Any selection made since then that has not reached info is overwritten at that moment.

Take a user who picks type id "7" with label "Grocery", then leaves and returns. Under the present lines the new instance starts with typeId null, so TextUtils.isEmpty(typeId) is true and save() answers 请选择门店类型, even though the user has already chosen. With the form retained, the reopened screen holds "7", shows "Grocery" again and gets past that check.

Now take areas A and B, picked while info still holds a null list, followed by a rotation. Today list becomes null again and the area label is drawn from nothing. With the form retained, list is the picked one after the rotation and the label reads A、B as it did before.

The obvious tool for rotation alone is onSaveInstanceState, but it does not cover going back and reopening, because a finished activity hands no bundle to the next one. Preferences would cover that, yet the areas would have to be written out and rebuilt as Areas objects, and a phone number would end up on disk. Since the screen already requires a live static info object when it opens, memory that lasts as long as the process is the matching lifetime. I therefore keep one private static Draft.

A static draft must not leak from one application into another. I tie it to the info object by identity: the draft is reused only when its owner is the very object MerchantMainOpenShopAct.info holds now, and otherwise a fresh one starts from info's list. This assumes the opening screen creates a new info per application, which is probably so but should be checked. If info gets a newer area list while a draft exists, the draft's areas win, and that is worth checking in the same pass.

Each activity instance also holds its own reference, form, to the draft it works on. This is what makes clearing safe. On success I set the static reference to null only if it still points at this form. The closing screen still runs onPause and writes its text, but into a Draft that nothing will hand out again, so the accepted shop cannot come back. No separate flag for "already submitted" is needed, and a late answer cannot discard a draft that belongs to another application.

For the typed fields, onPause is the right moment to record. It runs before the next instance of the screen is created, whereas onDestroy can come late after a finish. Picks are different, because they arrive while the picker is in front and this screen is already paused. The receiver therefore writes the id and label straight into form, and for an areas broadcast it records the current list before redrawing. Otherwise a rebuild before the next pause would lose the latest pick.

Restoring needs care on a first visit. A fresh Draft has null texts, and passing null to setText would blank any default wording the layout might give those views. So showText leaves a view alone when there is nothing recorded, and a first visit looks as it does now. Typed text is kept raw, without trimming, so that the user sees what was typed; shopName is still trimmed in save().

Restoring happens in initView, after the receiver is registered and before showAreas(). The list has been chosen earlier, in setLayoutAndInit, so the area label is correct on the first draw. The call to info.getList() stays first and unconditional, so a null info still throws there as it does today. When the platform restores the EditText state after a rotation, it normally writes the same text that was just recorded, so the two do not fight.

Other code touches this class only through the static list and by opening the screen. MerchantMainOpenShopAddAreasAct both reads and assigns list, so its name, type and visibility stay as they are. The one difference for such code is the intended one: after reopening within the same application, list is the draft's selection rather than info's.

One thing remains that this does not solve. If the user leaves or rotates while a post is pending, the reopened screen shows a complete form, and nothing stops a second post before the first answer lands. That gap exists already, but a filled form makes it easier to hit. Closing it needs to know when a request has failed, which depends on the callback's error hook, so I leave it as separate work.

Tests should pin down four things. Picking a type, an address and areas, then finishing and reopening with the same info, gives back labels and list, and saving posts the same ids. Recreating the activity does likewise, including when the pick arrived while it was paused. Replacing info gives an empty form that starts from the new info's list. After a successful answer, reopening shows no old name or type, even though the closing screen has been paused since. A failed answer should leave the draft available.

@@ -2,10 +2,14 @@
  * Collects a new shop's name, type, address, delivery areas and phone, checks them, and posts them
  * to the shop add endpoint. The type and address are picked on other screens, which report back by
  * broadcast; the receiver is registered in initView and unregistered in onDestroy. A
- * MERCHANTSELECTAREAS broadcast only redraws the area names from the static list. That list starts
- * as the one held by MerchantMainOpenShopAct.info, so that object must exist before this screen
- * opens. On success it stores the areas back into that info, broadcasts MERCHANTSELECTNAME with
- * shopName and shopId, and closes.
+ * MERCHANTSELECTAREAS broadcast records the static list and redraws the area names from it. That
+ * list starts as the one held by MerchantMainOpenShopAct.info, so that object must exist before
+ * this screen opens. Saving stores the areas back into that info; on success the screen broadcasts
+ * MERCHANTSELECTNAME with shopName and shopId, and closes.
+ *
+ * What has been filled in outlives the screen: it is kept in a static draft, so leaving and
+ * reopening, or a rotation, brings it back. The draft belongs to one info object and is dropped
+ * when the shop is accepted or when another info takes its place. It lives in memory only.
  */
 package com.syroto.yihome.activity.index.merchant.activity;
 
@@ -32,18 +36,22 @@
 import java.util.ArrayList;
 
 /**
- * 我要开店：添加门店（名称、类型、地址、配送小区、电话），保存后以 MERCHANTSELECTNAME 广播返回 shopName、shopId
+ * 我要开店：添加门店（名称、类型、地址、配送小区、电话），保存后以 MERCHANTSELECTNAME 广播返回 shopName、shopId；
+ * 未保存的内容在同一次开店申请内保留，重新打开时恢复
  */
 public class MerchantMainOpenShopAddAct extends BaseActivity {
 	/** 配送小区，由 MerchantMainOpenShopAddAreasAct 回填 */
 	public static ArrayList<Areas> list;
 	private EditText et_shopname, et_addr, et_tel;
 	private TextView tx_type, tx_address, tx_areas;
+	/** 未保存的草稿，保存成功或更换开店申请后作废 */
+	private static Draft draft;
 	/**
-	 * Both stay null until their broadcast arrives, and save() refuses to post while either is
-	 * empty.
+	 * The draft this screen fills in. It stays set after the static reference is dropped, so a
+	 * closing screen can still write to it without bringing the draft back. Its typeId and gardenId
+	 * are null until their broadcast arrives, and save() refuses to post while either is empty.
 	 */
-	private String typeId, gardenId;
+	private Draft form;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -53,6 +61,13 @@
 		// Takes the same list reference that MerchantMainOpenShopAct.info holds; a null info
 		// throws here, and a null list simply shows no areas.
 		list = MerchantMainOpenShopAct.info.getList();
+		if (draft != null && draft.owner == MerchantMainOpenShopAct.info) {
+			// Still the same application, so the areas picked for the draft win over info's.
+			list = draft.areas;
+		} else {
+			draft = new Draft(MerchantMainOpenShopAct.info, list);
+		}
+		form = draft;
 	}
 
 	@Override
@@ -73,7 +88,9 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
-		// Shows any areas already carried over from info, before any broadcast arrives.
+		// Shows what the draft already holds, and any areas carried over from it or from info,
+		// before any broadcast arrives.
+		showForm();
 		showAreas();
 	}
 
@@ -87,6 +104,14 @@
 
 	@Override
 	protected void setOtherOper() {
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before another instance of this screen can be created, which onDestroy does not
+		// guarantee.
+		keepForm();
+		super.onPause();
 	}
 
 	@Override
@@ -103,16 +128,45 @@
 			// With this filter, only MERCHANTSELECTAREAS can fall through to the final else
 			// branch.
 			if (YHConstant.MERCHANTSELECTTYPE.equals(intent.getAction())) {
-				typeId = intent.getStringExtra("typeId");
-				tx_type.setText(intent.getStringExtra("typeName"));
+				// Picks arrive while this screen is paused, so they go into the draft at once.
+				form.typeId = intent.getStringExtra("typeId");
+				form.typeName = intent.getStringExtra("typeName");
+				tx_type.setText(form.typeName);
 			} else if (YHConstant.MERCHANTSELECTADDRESS.equals(intent.getAction())) {
-				gardenId = intent.getStringExtra("gardenId");
-				tx_address.setText(intent.getStringExtra("address"));
+				form.gardenId = intent.getStringExtra("gardenId");
+				form.address = intent.getStringExtra("address");
+				tx_address.setText(form.address);
 			} else {
+				form.areas = list;
 				showAreas();
 			}
 		}
 	};
+
+	/** 把输入框内容和配送小区记入草稿；类型、地址在收到广播时已记入 */
+	private void keepForm() {
+		// Kept exactly as typed; trimming is left to save().
+		form.shopName = et_shopname.getText().toString();
+		form.addr = et_addr.getText().toString();
+		form.tel = et_tel.getText().toString();
+		form.areas = list;
+	}
+
+	/** 显示草稿中的内容，配送小区由 showAreas 显示 */
+	private void showForm() {
+		showText(et_shopname, form.shopName);
+		showText(tx_type, form.typeName);
+		showText(tx_address, form.address);
+		showText(et_addr, form.addr);
+		showText(et_tel, form.tel);
+	}
+
+	private void showText(TextView view, String text) {
+		// Null means nothing was recorded yet, so the view keeps whatever the layout gave it.
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 
 	/** 显示配送小区 */
 	private void showAreas() {
@@ -146,6 +200,26 @@
 		}
 	}
 
+	/** 门店草稿：一次开店申请内已填写但尚未保存的内容 */
+	private static class Draft {
+		/**
+		 * The MerchantMainOpenShopAct.info this draft was started for. It is only compared by
+		 * identity, to tell one application from the next.
+		 */
+		final Object owner;
+		/** Typed texts; null until the screen has been paused once. */
+		String shopName, addr, tel;
+		/** Picked ids with the labels shown for them; null until picked. */
+		String typeId, typeName, gardenId, address;
+		/** May be null, like the list held by info. */
+		ArrayList<Areas> areas;
+
+		Draft(Object owner, ArrayList<Areas> areas) {
+			this.owner = owner;
+			this.areas = areas;
+		}
+	}
+
 	private void save() {
 		final String shopName = et_shopname.getText().toString().trim();
 		// Joins the ids with commas; for example, ids 5 and 9 give "5,9". No areas gives "", which
@@ -158,9 +232,9 @@
 		// et_addr is never checked and may be sent empty.
 		if (TextUtils.isEmpty(shopName)) {
 			YHToastUtil.YIHOMEToast(context, "请填写门店名称");
-		} else if (TextUtils.isEmpty(typeId)) {
+		} else if (TextUtils.isEmpty(form.typeId)) {
 			YHToastUtil.YIHOMEToast(context, "请选择门店类型");
-		} else if (TextUtils.isEmpty(gardenId)) {
+		} else if (TextUtils.isEmpty(form.gardenId)) {
 			YHToastUtil.YIHOMEToast(context, "请选择门店地址");
 		} else if (TextUtils.isEmpty(gardenIds)) {
 			YHToastUtil.YIHOMEToast(context, "请选择配送小区");
@@ -173,8 +247,8 @@
 			MerchantMainOpenShopAct.info.setGardenIds(gardenIds);
 			mapParam.clear();
 			mapParam.put("shopName", shopName);
-			mapParam.put("typeId", typeId);
-			mapParam.put("gardenId", gardenId);
+			mapParam.put("typeId", form.typeId);
+			mapParam.put("gardenId", form.gardenId);
 			mapParam.put("addr", et_addr.getText().toString().trim());
 			mapParam.put("gardenIds", gardenIds);
 			mapParam.put("tel", et_tel.getText().toString().trim());
@@ -187,6 +261,11 @@
 						// printed; the screen then stays open without feedback.
 						ShopInfo info = YHResponse.getResult(context, response, ShopInfo.class);
 						if (info.isSuccess()) {
+							// The shop exists now, so its draft is done; a draft started since for
+							// another application is left alone.
+							if (draft == form) {
+								draft = null;
+							}
 							Intent intent = new Intent(YHConstant.MERCHANTSELECTNAME);
 							intent.putExtra("shopName", shopName);
 							intent.putExtra("shopId", info.getData().getShopId());
